A guideline's mode lives in three public fields, and the layout step quietly takes the first one that is not -1, in the order begin, end, percent. Code that sets one mode today has to remember to reset the other two itself, or the guideline stays where an older mode put it with no sign of why. There is also no way to ask which mode is in force. The guideline should offer one call per mode that makes that mode the only one in force, and a way to read the active mode. Positions produced by existing field settings must not change.

Today a Guideline is placed by whichever of guideBegin, guideEnd or guidePercent is not -1, checked in that order inside d. The class doc says as much: the first one set wins. There is no setter for any of the three fields. The only setter near them, setGuideBegin, does something else: it writes a resolved position onto anchor.b, sets anchor.c and raises hasPendingUpdate. It never touches the guideBegin field. So anyone who wants a guideline kept at a fixed offset or a fraction of its parent has to write the public fields by hand.

That is where the weakness lies. Say a guideline is given guideBegin = 40 and later someone wants it halfway across, so they write guidePercent = 0.5f. In the else branch of d, guideBegin != -1 still matches first. The anchor is tied to p1 with system.d(left, begin, 40, 8), and the percent row is never built. Nothing fails and nothing warns. The guideline simply stays at 40, and the caller has to know to reset guideBegin and guideEnd to -1 first. The same trap shows up in the pending branch, whose extra f rows also follow the begin-then-end order.

What I want is one entry point per mode that makes that mode the only one in force: setRelativeBegin, setRelativeEnd and setRelativePercent. Each one stores its value and sets the other two fields back to -1. I also want getRelativeBehaviour, which reports the mode d will apply, using three public constants for percent, begin and end, plus one for unset. Users call these names, so the names matter. I chose "relative" because setGuideBegin is already taken and means a pinned, resolved position. Reusing that name, or changing what it does, would break anyone who relies on its current effect through anchor.c and hasPendingUpdate. The binding class holds Guideline fields such as glBookmarkBottom and glBookmarkLeft, and it has to keep compiling and behaving the same. So the public fields stay public and keep their names.

The first alternative the code suggests is to make the fields private behind the setters. That would force every caller through one path, but it would break existing callers that write the fields directly, so I rule it out. A second option is to change d's precedence, for example so that the most recently written field wins. That cannot be done without tracking write order, and it would also silently move guidelines whose fields happen to be set two at a time today. Keeping the begin, end, percent order and letting the setters clear the competing fields gives the exclusivity without changing any current result.

The sentinel shapes the edge cases. Since -1 means unset, a negative begin or end offset cannot be told apart from "clear" in the general case. I therefore treat any value below zero passed to setRelativeBegin or setRelativeEnd as "clear this mode". That call sets only its own field back to -1 and leaves the others alone. Clearing begin should not also throw away an end the caller set on purpose. For setRelativePercent I treat a negative value or NaN the same way. A NaN in guidePercent would pass guidePercent != -1 and feed a NaN coefficient into the row, so refusing it is the safe reading. I do not clamp values above 1. The row in d accepts any float today, and I am not going to invent a limit the code does not have.

getRelativeBehaviour has to agree exactly with d. So it uses the same comparisons: guideBegin != -1, then guideEnd != -1, then guidePercent != -1, and otherwise unset. Once that method exists, it makes sense for d to use it rather than repeat the chain. Both the pending branch and the else branch then switch on getRelativeBehaviour(). That way the order lives in one place and cannot drift between what d does and what callers are told. The case labels are static final int constants set from literals, so they are legal switch labels.

In the else branch the cases carry over the present bodies unchanged. RELATIVE_BEGIN calls system.d(left, begin, guideBegin, 8), plus the right-to-left f row when direct. RELATIVE_END calls system.d(left, right, -guideEnd, 8), plus the two f rows when direct. RELATIVE_PERCENT builds the row through system.m() with -1 on start and the percent on end and hands it to system.c. The unset case adds nothing, just as the old chain fell through with every field at -1. I scope begin, start, end, percent and row inside case blocks so they stay local the way they were in their if bodies.

In the pending branch, the begin and end cases keep their present direct-only f rows. The default case covers percent and unset and adds nothing. That matches today, where a pending update with only guidePercent set produced just system.e(left, anchor.c()). The comment that said nothing more is added when guideBegin and guideEnd are both -1 becomes a comment on the default case that says the same thing.

The new setters leave hasPendingUpdate and anchor alone. The field doc says hasPendingUpdate is set only by setGuideBegin and cleared only by d, and that stays true. A pinned position that is waiting is still applied once by the pending branch, and the mode chosen through the new setters takes over on the next call to d. I extend the comment above setGuideBegin to point out that it does not choose a mode, since the two names now sit side by side. I also extend the class doc to say that the setters keep a single mode in force, while writes to the fields still fall back to first-set-wins.

Now a worked example. A guideline has guideBegin = 40 and then setRelativePercent(0.5f) is called. guideBegin and guideEnd become -1 and guidePercent becomes 0.5. getRelativeBehaviour returns RELATIVE_PERCENT, and the else branch of d builds the row -start + 0.5 * end instead of d(anchor, p1, 40, 8). Under the present lines, writing 0.5 into guidePercent by hand leaves the guideline at 40.

A second example: setRelativeEnd(20) after setRelativeBegin(10). The state becomes guideEnd = 20 with the other two at -1, and d calls system.d(left, right, -20, 8) against p2. After that, setRelativeEnd(-3) only sets guideEnd back to -1, so getRelativeBehaviour reports unset and d adds no row tying the anchor to the parent.

Field-only callers see no difference. With guideBegin = 40 and guidePercent = 0.5 both written directly, getRelativeBehaviour returns RELATIVE_BEGIN and d produces exactly the same d and f rows as before. The switch is a reshaping of the old chain, not a new rule.

A test should pin down several things. Each setter leaves exactly one mode active. A negative offset, a negative percent or NaN clears only its own mode. getRelativeBehaviour follows begin, end, percent precedence when fields are written directly. For each mode, with direct true and false, in both orientations, d emits the same calls to system.d, system.f and system.c as before. And setGuideBegin still drives the pending branch once, then hands off to the active mode.

@@ -9,9 +9,19 @@
 
 /**
  * Positioned by one of three modes, where -1 means unset; d checks guideBegin, then guideEnd, then
- * guidePercent, so the first one set wins.
+ * guidePercent, so the first one set wins. setRelativeBegin, setRelativeEnd and setRelativePercent
+ * clear the other two modes, so after one of them only that mode is in force; writing the fields
+ * directly still falls back to first-set-wins.
  */
 public class Guideline extends e_2 {
+
+    /**
+     * Values returned by getRelativeBehaviour, one per positioning mode plus one for unset.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     public float guidePercent = -1;
     public int guideBegin = -1;
@@ -69,11 +79,70 @@
     public void setGuideBegin(int guideBegin) {
 
         // The value is stored on the anchor, not in the guideBegin field; d reads it through the
-        // pending-update branch while anchor.c is true.
+        // pending-update branch while anchor.c is true. It pins a resolved position and does not
+        // choose a mode; use setRelativeBegin for that.
         anchor.b = guideBegin;
         anchor.c = true;
 
         hasPendingUpdate = true;
+    }
+
+    /**
+     * Keeps the guideline at a fixed distance from p1 and clears the end and percent modes. A
+     * value below zero clears only the begin mode, since -1 means unset.
+     */
+    public void setRelativeBegin(int value) {
+        if (value < 0) {
+            guideBegin = -1;
+            return;
+        }
+        guideBegin = value;
+        guideEnd = -1;
+        guidePercent = -1;
+    }
+
+    /**
+     * Keeps the guideline at a fixed distance before p2 and clears the begin and percent modes. A
+     * value below zero clears only the end mode.
+     */
+    public void setRelativeEnd(int value) {
+        if (value < 0) {
+            guideEnd = -1;
+            return;
+        }
+        guideEnd = value;
+        guideBegin = -1;
+        guidePercent = -1;
+    }
+
+    /**
+     * Keeps the guideline at a fraction of p2 and clears the begin and end modes. A negative value
+     * or NaN clears only the percent mode.
+     */
+    public void setRelativePercent(float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            guidePercent = -1;
+            return;
+        }
+        guidePercent = value;
+        guideBegin = -1;
+        guideEnd = -1;
+    }
+
+    /**
+     * The mode d applies, checked in the same begin, end, percent order.
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -125,63 +194,78 @@
             // The pending branch passes anchor.c() into e for the anchor; guidePercent is never
             // read on this path.
             system.e(left, anchor.c());
-            // With guideBegin and guideEnd both -1, nothing more is added in this branch.
-            if (guideBegin != -1) {
-                if (direct) {
-                    right = system.l(p2);
-                    system.f(right, left, 0,
-                            5);
-
-                }
-            } else if (guideEnd != -1) {
-                if (direct) {
-                    right = system.l(p2);
-                    system.f(left, system.l(p1), 0,
-                            5);
-                    system.f(right, left, 0,
-                            5);
-                }
+            switch (getRelativeBehaviour()) {
+                case RELATIVE_BEGIN:
+                    if (direct) {
+                        right = system.l(p2);
+                        system.f(right, left, 0,
+                                5);
+                    }
+                    break;
+                case RELATIVE_END:
+                    if (direct) {
+                        right = system.l(p2);
+                        system.f(left, system.l(p1), 0,
+                                5);
+                        system.f(right, left, 0,
+                                5);
+                    }
+                    break;
+                default:
+                    // Percent mode or no mode: nothing more is added in this branch.
+                    break;
             }
             // Cleared whatever mode applied, so the next d call takes the else branch.
             hasPendingUpdate = false;
 
         } else {
-            if (guideBegin != -1) {
-                left = system.l(anchor);
-                h_2 begin = system.l(p1);
-                // guideBegin 40 becomes d(anchor, p1, 40, 8), measured from p1.
-                system.d(left, begin, guideBegin, 8);
-                if (direct) {
+            // getRelativeBehaviour uses the begin, end, percent order, so the first mode set
+            // still wins when the fields are written directly.
+            switch (getRelativeBehaviour()) {
+                case RELATIVE_BEGIN: {
+                    left = system.l(anchor);
+                    h_2 begin = system.l(p1);
+                    // guideBegin 40 becomes d(anchor, p1, 40, 8), measured from p1.
+                    system.d(left, begin, guideBegin, 8);
+                    if (direct) {
+                        right = system.l(p2);
+                        system.f(right, left, 0,
+                                5);
+                    }
+                    break;
+                }
+                case RELATIVE_END:
+                    left = system.l(anchor);
                     right = system.l(p2);
-                    system.f(right, left, 0,
-                            5);
-                }
-            } else if (guideEnd != -1) {
-                left = system.l(anchor);
-                right = system.l(p2);
-                // The offset is passed negated, so guideEnd 20 goes in as -20 against p2.
-                system.d(left, right, -guideEnd, 8);
-                if (direct) {
-                    // guideEnd with direct adds the same right-to-left f row as guideBegin, plus
-                    // one tying the anchor to p1.
-                    system.f(left, system.l(p1), 0,
-                            5);
-                    system.f(right, left, 0,
-                            5);
-                }
-            } else if (guidePercent != -1) {
-                // Percent mode uses only the anchor and p2; p1 takes no part.
-                h_2 start = system.l(anchor);
-                h_2 end = system.l(p2);
-                float percent = guidePercent;
-                b_2 row = system.m();
-                // The row gets coefficient -1 on start and percent on end, so percent 0.5 gives
-                // -start + 0.5 * end.
-                row.d.f(start, -1);
-                row.d.f(end, percent);
-                // Only percent mode builds a row through m and hands it to c; the other modes go
-                // through d and f.
-                system.c(row);
+                    // The offset is passed negated, so guideEnd 20 goes in as -20 against p2.
+                    system.d(left, right, -guideEnd, 8);
+                    if (direct) {
+                        // guideEnd with direct adds the same right-to-left f row as guideBegin,
+                        // plus one tying the anchor to p1.
+                        system.f(left, system.l(p1), 0,
+                                5);
+                        system.f(right, left, 0,
+                                5);
+                    }
+                    break;
+                case RELATIVE_PERCENT: {
+                    // Percent mode uses only the anchor and p2; p1 takes no part.
+                    h_2 start = system.l(anchor);
+                    h_2 end = system.l(p2);
+                    float percent = guidePercent;
+                    b_2 row = system.m();
+                    // The row gets coefficient -1 on start and percent on end, so percent 0.5
+                    // gives -start + 0.5 * end.
+                    row.d.f(start, -1);
+                    row.d.f(end, percent);
+                    // Only percent mode builds a row through m and hands it to c; the other modes
+                    // go through d and f.
+                    system.c(row);
+                    break;
+                }
+                default:
+                    // No mode set: no row ties the anchor to the parent.
+                    break;
             }
         }
 
